In the answer to a version check, a reader cannot tell whether the guest number and the update number were sent or left out. Both read 0 in either case, so an answer that says 0 looks the same as one that says nothing. Callers should be able to ask, for each of the two numbers, whether a value was ever stored, with a stored 0 counting as a value. Existing getters and setters must keep their signatures, and an unset number must still read 0. Code that inspects the fields directly may find an unset number empty instead of 0.

The bean keeps guest and is_update as primitive ints. A primitive has no empty state, so Java gives each of them 0 before anything is stored, and the getters hand that 0 on unchanged. The comment on guest already admits the consequence: a reader cannot tell a missing value from a sent 0. The same is true of is_update, although its comment only says that the meaning of each value lies with the reader.

That second comment is why the gap matters. If the reader decides what 0 means, the reader also needs to know whether anyone actually said 0. Today an answer without is_update looks like an answer that states 0, and whoever interprets the number works from something that was never sent. The bean is the only place where the difference can still be recorded, because once the getter has returned a bare 0 the information is gone.

Two cases show it for guest. On a fresh bean, getGuest returns 0. On a bean where setGuest(0) has been called, getGuest also returns 0, and nothing else on the bean separates the two. With the new lines both calls still return 0, but hasGuest returns false on the fresh bean and true on the other. For setGuest(5) the getter gives 5 before and after, and hasGuest is true.

The same walk works for is_update. An untouched nested record reads 0 and hasIs_update is false; after setIs_update(0) it still reads 0 and hasIs_update is true; after setIs_update(1) it reads 1 and the query is true again. I deliberately give no name to what 0 or 1 stands for. The bean leaves that to its reader, and a query about presence does not need to know it.

The cause is the field type, so I change that: both fields become Integer and start at null. The null is the record of absence, and there is no second piece of state that could drift away from the number. The field names stay exactly as they are, because a bean with names such as is_update is probably filled by a mapper that matches them against keys in the answer.

The obvious alternative is to keep the ints and set a boolean next to each one inside the setter. I decide against it because it only works when the setter is used. A mapper that writes fields by reflection would store the number and leave the boolean false, so the query would deny a value that did arrive. With Integer, the stored value itself is the evidence, whichever way it gets there.

Another option is a reserved number such as -1 for missing. That changes what the getter returns for an unset field, and any caller comparing with 0 would quietly take another path. It also claims a value that the sender might legitimately use. Returning Integer from the getters has a similar flaw: existing code that assigns the result to an int would compile and then fail with a NullPointerException on an unset value.

So the getters keep returning int, and each now has to turn null into 0 itself. The conditional does this safely: with a literal 0 on one side and an Integer on the other, the result is an int, and the Integer is unboxed only when it is not null. Returning the field directly would compile too, but would throw on a fresh bean, which is the one trap in this change and the reason the null test belongs in the getter.

The setters keep their int parameter, and the assignment boxes the number. That means a caller can store any number, but cannot use the setter to go back to the unset state. I think this is right for a bean that holds one answer, since a new answer gets a new bean, and I state it in the setter comments so nobody looks for a way. An overload taking Integer would add a second setter with the same name, which could confuse a mapper that picks setters by name.

For the queries I use the prefix has, not is. Many bean mappers treat a boolean method starting with is as a property, and would then write an extra key whenever the bean is turned into text. A has method is normally ignored by them. The name hasIs_update reads oddly, but it follows the member that it reports on, and that makes it easy to find next to getIs_update and setIs_update.

One effect goes beyond the methods. Code that reads the fields by reflection sees null where it used to see 0, and a mapper that skips nulls would leave an unset number out when writing the bean. This bean holds an answer that is received, so it is probably not written back anywhere, but that should be checked, as should any place that keeps instances in Java's serialized form across app updates. Several comments also become false, namely the header's claim that ints start at 0 and the notes on both fields, so they have to be reworded together with the code.

A test should pin down three states for each number: untouched, set to 0 and set to something else. Untouched must read 0 without throwing, with the query false; set to 0 must read 0 with the query true; set to 1 must read 1 with the query true. It is also worth storing 1 and then 0 and checking that the query stays true, because that catches an implementation that compares with 0 instead of null. If a mapper fills the bean, parsing one answer with the key and one without it would cover the path that matters most in practice.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to a version check as a mutable bean: an API address, an int guest value, a
  * nested guest account and a nested update record. Every field is private and reached only through
- * its plain getter and setter. Nothing is checked or defaulted beyond Java's own rules, so ints
- * start at 0 and references at null. Both nested types are static classes extending Entry, so they
- * can be built without an outer instance.
+ * its own accessors: a getter and a setter each, plus a query on the two numbers, guest and
+ * is_update, that tells whether a value was ever stored. Nothing is checked, and every field
+ * starts at null. The getters of the two numbers turn that null into 0, so a reader that needs to
+ * tell a missing number from a sent 0 has to ask the query. Both nested types are static classes
+ * extending Entry, so they can be built without an outer instance.
  */
 package cn.com.alvobex.old.bean;
 
@@ -14,17 +16,23 @@
     private String api_url;
     private GuestAccountBean guestAccount;
     /**
-     * Reads 0 when never set, so a reader cannot tell a missing value from a sent 0.
+     * Null until a value is stored, which keeps a missing value apart from a sent 0. The null
+     * stays inside the bean: getGuest reads it as 0 and hasGuest reports it.
      */
-    private int guest;
+    private Integer guest;
     private UpdateInfoBean update_info;
 
     public String getApi_url() {
         return api_url;
     }
 
+    /**
+     * Reads 0 both when 0 was stored and when nothing was; hasGuest tells the two apart.
+     *
+     * @return the stored guest value, or 0 when there is none
+     */
     public int getGuest() {
-        return guest;
+        return guest == null ? 0 : guest;
     }
 
     public GuestAccountBean getGuestAccount() {
@@ -39,6 +47,20 @@
         this.api_url = api_url;
     }
 
+    /**
+     * Tells whether a guest value was stored at all. A stored 0 counts as a value, so this is the
+     * way to tell an answer that says 0 from one that leaves guest out.
+     *
+     * @return true once any guest value, 0 included, was stored; false before that
+     */
+    public boolean hasGuest() {
+        return guest != null;
+    }
+
+    /**
+     * Stores a guest value. From then on hasGuest is true, even when the value is 0, and the bean
+     * offers no way back to the unset state.
+     */
     public void setGuest(int guest) {
         this.guest = guest;
     }
@@ -81,18 +103,24 @@
 
         private String apk_link;
         /**
-         * An int rather than a boolean; the bean only stores it, so the meaning of each value lies
-         * with whoever reads it.
+         * A number rather than a boolean; the bean only stores it, so the meaning of each value
+         * lies with whoever reads it. Null until a value is stored, so that the reader can also
+         * learn that none was sent.
          */
-        private int is_update;
+        private Integer is_update;
         private String update_intro;
 
         public String getApk_link() {
             return apk_link;
         }
 
+        /**
+         * Reads 0 both when 0 was stored and when nothing was; hasIs_update tells the two apart.
+         *
+         * @return the stored value, or 0 when there is none
+         */
         public int getIs_update() {
-            return is_update;
+            return is_update == null ? 0 : is_update;
         }
 
         public String getUpdate_intro() {
@@ -103,6 +131,20 @@
             this.apk_link = apk_link;
         }
 
+        /**
+         * Tells whether an is_update value was stored at all. A stored 0 counts as a value; what
+         * that 0 means is still up to the reader.
+         *
+         * @return true once any value, 0 included, was stored; false before that
+         */
+        public boolean hasIs_update() {
+            return is_update != null;
+        }
+
+        /**
+         * Stores an is_update value. From then on hasIs_update is true, even when the value is 0,
+         * and the bean offers no way back to the unset state.
+         */
         public void setIs_update(int is_update) {
             this.is_update = is_update;
         }
